A profile can keep 18+ titles inside the Adult Hub or let them appear in the ordinary lists, and a missing choice means the hub is on. When a profile is built from its saved limits, that choice is never picked up, so every profile behaves as if it had not chosen. A boolean `hub` in the limits should be honoured. Kids profiles and limits without a usable value must behave as they do now.

`ProfileLimits` has a `hub` field that defaults to null, and its comment says null means not set and counts as on. `of` is what turns a profile's `limits` object into these fields, yet its constructor call passes `adult`, `lockedOut`, `leaveNeedsPin`, `hidden` and the rest, and never `hub`. The field therefore always keeps its default there, and a profile that has switched the hub off is indistinguishable from one that never touched the setting. I know from the existing tests that `copy(hub = false)` does make `shows(isAdult = true)` return true on a profile where it is otherwise false, so the decision behind the field already works and only the reading is missing.

With `{"adult": "shown", "hub": false}` and `kids = false`, the present lines give `adult` true and `hub` null, so 18+ items stay out of the ordinary lists. Under the new lines `hub` is false, which should give the same answer the `copy` call gives. With `{"adult": "shown"}` alone, `hub` is null both before and after, so a profile without the setting sees no difference.

I read the value in `of` rather than asking each caller to patch it in with `copy`, because `of` already holds the limits object and a caller that forgets would bring the same fault back. The PIN flag is already read through `booleanOrNull`, so I move that expression into a small local `flag` beside `str` and use it for both settings. For the PIN the comparison with true stays, so it comes out as before. For `hub` I keep the nullable result, since collapsing a missing value to false would quietly switch the hub off for everyone who has not chosen.

A `hub` that is absent, JSON null, an object or a word such as `"off"` gives null, which counts as on. That is the cautious side to land on. A kids profile is never adult, so I leave its `hub` null whatever the limits hold; with `kids = true` and `"hub": false` the field stays exactly what it is now. Since this is a data class, two profiles that differ only in this setting now compare as different, even when they show the same things, as null and true do.

A test should pin down `false`, `true`, a missing key and an unusable value for an ordinary profile, plus `false` for a kids one, checking `hub` itself and `shows(isAdult = true)` for the first and third. Two things still have to be checked elsewhere: that whatever saves the setting stores it as a boolean under `hub`, and that `value` keeps that key when it writes onto an existing object, which it probably does. I leave the writing side alone.

@@ -12,7 +12,10 @@
  */
 data class ProfileLimits(
     val adult: Boolean = false,
-    /** The profile's Adult Hub setting; null (not set) counts as on, like [AdultHub.DEFAULT]. */
+    /**
+     * The profile's Adult Hub setting; null (not set) counts as on, like [AdultHub.DEFAULT].
+     * [of] reads it from the blob's boolean `hub`, and leaves it null for a kids profile.
+     */
     val hub: Boolean? = null,
     val lockedOut: Boolean = false,
     /** Leaving the profile needs its PIN. */
@@ -60,6 +63,10 @@
             // one reading of `limits[name]` as a content string
             fun str(name: String): String? = (limits?.get(name) as? JsonPrimitive)?.contentOrNull
 
+            // one reading of `limits[name]` as a switch; null when it is missing, null or
+            // does not read as a boolean, so that "not set" stays apart from "off"
+            fun flag(name: String): Boolean? = (limits?.get(name) as? JsonPrimitive)?.booleanOrNull
+
             // "g/a/b" files "a/b" under "g"; a key with no '/' is both its own group and id.
             // Repeated ids collapse.
             val hidden = hideKeys.groupBy({ it.substringBefore('/') }, { it.substringAfter('/') })
@@ -69,9 +76,16 @@
             // Only the exact string "out" locks; a kids profile is always locked.
             val lockedOut = kids || str("locked") == "out"
             // A missing, null or non-boolean value leaves the PIN off unless the profile is kids.
-            val leaveNeedsPin = kids || (limits?.get("leaveNeedsPin") as? JsonPrimitive)?.booleanOrNull == true
+            val leaveNeedsPin = kids || flag("leaveNeedsPin") == true
+            // Kept nullable: a missing or unusable value is "not set", which counts as on.
+            // A kids profile is never adult, so its hub setting is not read.
+            val hub = if (kids) null else flag("hub")
             return ProfileLimits(
-                adult = adult, lockedOut = lockedOut, leaveNeedsPin = leaveNeedsPin, hidden = hidden,
+                adult = adult,
+                hub = hub,
+                lockedOut = lockedOut,
+                leaveNeedsPin = leaveNeedsPin,
+                hidden = hidden,
                 allowed = Sight.group(allowKeys) { it },
                 see = Sight.seeOf(limits, kids),
                 askNewPlaylists = Sight.asksNewPlaylists(limits, kids),
